The notice detail screen hands back two different results depending on how the user leaves it. The toolbar back arrow returns the list position the caller passed in. The hardware back key returns the same result code with an empty Intent, so the caller cannot tell which row to refresh. Neither path says which notice was marked read, so if the caller's list has been reordered or reloaded, it can only trust the position. Both ways out should return the same result: the position and the id of the notice that was just marked read.

Today the screen reads its extras in onCreate, including `position` (defaulting to 1) and `id`. It marks the notice read in updateNoticeData and then waits for the user to leave. There are two exits. doBack builds a fresh Intent, puts `position` into it with the stored `index`, and sets the result code MARK_READED_PUBLIZE. onKeyDown, for KEYCODE_BACK, also sets MARK_READED_PUBLIZE, but with a bare `new Intent()` that carries nothing. The comments in the file say this openly, and the header comment says only the toolbar back path returns the position.

The cause is simply that the result Intent is built twice, inline, in two places, and the two copies drifted apart. A caller that reads `position` back from the result gets the real row after the arrow. After the hardware key it gets whatever default it passes to getIntExtra. That is the more common way users leave a detail screen on Android, so the gap is not a corner case.

The second gap is that the result only identifies the row by index. The screen already holds the notice `id` it was launched with, and it uses exactly that id to write the read status into the local table. Handing the same id back lets the caller find the matching item even if the list it showed has changed in the meantime, for example after a refresh or a new push arriving. Position alone cannot survive that.

I want one private method that builds the result Intent, and both exits will call it. It puts `position` with `index` and the notice id under its own key. I will expose the two keys as public constants so a caller can refer to them instead of repeating string literals. The position key must stay the literal "position", because that is what callers already read, and the id key uses "id", matching the name the caller already uses when launching the screen. Nothing that reads "position" today changes. It simply starts receiving it on the hardware-key path too.

I considered keeping the two inline blocks and just adding the missing putExtra to onKeyDown. That fixes the immediate symptom but leaves two copies that can drift again the moment a third extra is added. A single builder keeps the two exits identical by construction, and it is also the one place the header comment can point to.

I also considered making the hardware key call doBack directly instead of setting the result itself. I do not know what BaseActivity's onKeyDown and doBack do with each other. The superclass handling probably already finishes the activity, and doBack may well end up in finish as well, so routing one into the other risks finishing twice or skipping base behaviour. Keeping the existing structure and only changing what Intent is passed is the safer move. If the base onKeyDown does call doBack internally, the result is just set twice with identical content, which is harmless.

Edge cases follow from what onCreate already does. If the caller sends no `position` extra, `index` is 1, and both exits now return 1. Before, only the arrow did and the key returned nothing. If the caller sends no `id` extra, getStringExtra gives null. Putting a null String into the result means the caller's getStringExtra("id") reads null, which is the same as if the key were absent, so there is no need for a separate branch. The result code itself does not change, so a caller comparing against it keeps working.

For a concrete case, suppose the caller launches with position 3 and id "42". With the present lines, the toolbar arrow returns position 3, while the hardware back key returns an Intent with no extras, so getIntExtra("position", -1) on the caller side yields -1. With the new lines, both exits return position 3 and id "42". With no extras except `noticeType`, the arrow currently returns position 1 and the key returns nothing. Afterwards both return position 1 and a null id.

Besides the two exits and the new builder, some comments become false and have to be fixed. The file header says only the toolbar path returns the position. The comment on `index` says the value is returned by doBack. The comment on MARK_READED_PUBLIZE should mention that both paths share the same extras. The doBack comment and the onKeyDown comment, which says the key sends no position, need rewording too. The shadowing local named `intent` in doBack disappears, because the builder uses its own local name, so the field `intent` is no longer hidden there.

A test should launch the activity with a known position and id, then press the hardware back key, and assert that the result code is MARK_READED_PUBLIZE and that the data carries that position and id. The same assertions should hold after clicking the toolbar back image. A third case with `noticeType` but without the position and id extras should pin the position at 1 on both paths, so that the default stays exactly as it is today.

@@ -3,7 +3,8 @@
  * for notices of type "notice", reports the read status to the push service before clearing the
  * status-bar notification. onCreate reads the extras, fills the title and content views bound in
  * initView, and then calls updateNoticeData. Both exit paths set the same result code so the
- * caller can refresh its list, and the toolbar back path also returns the list position.
+ * caller can refresh its list, and both paths also return the list position and the id of the
+ * notice that was marked read.
  */
 package com.talnodex.userdefined.notice;
 
@@ -47,9 +48,15 @@
     
     /**
      * Result code set by both doBack and onKeyDown, so the caller must compare against this same
-     * value.
+     * value. Both paths attach the same extras, built by buildReadResult.
      */
     private static final int MARK_READED_PUBLIZE = 0x2329;
+
+    /** Result extra carrying the list position the caller passed in. */
+    public static final String RESULT_POSITION = "position";
+
+    /** Result extra carrying the id of the notice that has just been marked read. */
+    public static final String RESULT_NOTICE_ID = "id";
 
     @Override
     public int getLayout()
@@ -90,7 +97,7 @@
         
         intent = getIntent();
         // Defaults to 1 when the caller sends no "position" extra, and the value is returned
-        // unchanged by doBack.
+        // unchanged on both back paths.
         index = intent.getIntExtra("position", 1);
         code = intent.getStringExtra("code");
         
@@ -117,10 +124,8 @@
     @Override
 	public void doBack() {
     	
-		// Returns the row index the caller passed in, so the caller can update that row.
-		Intent intent = new Intent();
-		intent.putExtra("position", index);
-		this.setResult(MARK_READED_PUBLIZE, intent);
+		// Returns the row index and notice id, so the caller can update that row.
+		this.setResult(MARK_READED_PUBLIZE, buildReadResult());
 
 		super.doBack();
 	}
@@ -128,16 +133,28 @@
    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The hardware back key sets the result with an Intent that carries no position extra,
-		// then defers to the superclass handling.
+		// The hardware back key returns the same result as the toolbar back path, then defers
+		// to the superclass handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			this.setResult(MARK_READED_PUBLIZE, intent);
+			this.setResult(MARK_READED_PUBLIZE, buildReadResult());
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
    
+	
+	/**
+	 * Builds the result returned on both back paths: the list position the caller passed in and
+	 * the id of the notice that was marked read, so the caller can update the matching row even
+	 * when its list has changed since the screen was opened.
+	 */
+	private Intent buildReadResult()
+	{
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSITION, index);
+		result.putExtra(RESULT_NOTICE_ID, id);
+		return result;
+	}
 	
 	private void updateNoticeData()
 	{
